The common title bar cannot be configured from outside. Its title text, the "<" on the left and the text on the right sit in protected views with no public methods. A screen that uses the bar can attach click listeners but cannot show a title or a right-hand label such as "Save", and cannot hide a side it does not need. A long title also wraps onto extra lines instead of staying in the bar. Screens should be able to set the title and both side texts, hide either side, and get a long title cut to one line.

Today the bar builds three children in code. On the left is a LinearLayout holding a TextView with "<". In the middle is a title TextView centred with CENTER_IN_PARENT. On the right is a LinearLayout holding an empty TextView. The only public surface is the pair of methods that attach click listeners to the two side layouts. The screens that use the bar call exactly those, for the back arrow and for the right-hand action. That is the gap. titleView and rightText are protected fields and are never given text after init, so a screen using the bar as it is has an empty title and an empty right label. The "<" is created as a local variable, backText, so not even a subclass can reach it afterwards.

What I want is a small public API for the visible parts of the bar. It should set and read the title, set the right text, replace the left text, and show or hide each side layout. The title and right-text setters get a CharSequence overload and a string-resource overload, matching TextView's own setText pair. Activities usually keep their labels in resources, and plain strings cover the dynamic cases. I also want a getter for the title so a screen can read back what it set without keeping its own copy.

The left text has to become reachable for this. I promote backText to a protected field, leftText, next to the existing titleView and rightText. The three texts are then held the same way, and subclasses get the same access to all of them. The init code stays the same apart from the name. It still says "<", at 20sp, in #333333, and it is added to leftLayout in the same place.

I considered reading these values from XML attributes instead, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which is outside this class, and it would still leave screens unable to change a title at run time. Setters meet both needs without touching any resource files. XML support can be added on top later.

For visibility I use GONE rather than INVISIBLE. Nothing else in the bar is anchored to the side layouts. The title is centred on the parent, not placed between the sides, so removing a side from layout does not shift the title, and a gone layout takes no clicks. The methods take a boolean because callers think in terms of show or hide, not the three View constants. Since the bar is itself a View, VISIBLE and GONE are inherited constants and need no new import.

The long-title case comes from the title's layout params. The title is WRAP_CONTENT in both directions with no line limit, so a long title wraps. The bar's height in its screens probably comes from its XML params, so the extra lines are either cut off or push the bar taller than the 48dp minimum. Making the title single-line with an end ellipsis keeps it on one line. I also cap it at twelve ems so a long title ends with "…" instead of running underneath the side layouts on common screen widths. The cap is a compromise. The title stays centred on the whole bar, which the existing comment calls intentional, so the cap cannot track how wide the sides actually are. A fixed em limit keeps that centring and still covers the usual case. This needs TextUtils for TruncateAt, so I add that import.

Two examples. Suppose a screen wants the title "Edit" and a right label "Save". Today it has no public way to do this: the title area shows nothing and the right layout is just its two 15dp paddings around an empty TextView, still clickable. After the change, setTitle("Edit") shows "Edit" centred at 17sp, setRightText("Save") fills the right TextView, and the right listener set through setRightLayoutClickListener now fires on a visible label. Now suppose a title thirty characters long. Today it wraps across several lines. After the change it stays on one line and is cut with an ellipsis at twelve ems.

Nothing existing changes meaning. The two listener methods keep their names and behaviour. Both side layouts are still visible by default, and the right layout still takes clicks while its text is empty, so a screen that only sets a right listener behaves as before. setRightText with an empty string just empties the label; it does not hide the layout, because hiding is a separate choice that already has its own method. The only visible default change is the single-line title, and it only matters for titles that would previously have wrapped. The file header and the class comment describe the bar, so both are updated to mention the new setters and the one-line title.

A test should inflate the bar and check that setTitle and getTitle round-trip a string and a resource id. It should check that setRightText and setLeftText change the side texts while the default "<" remains until replaced. It should check that setLeftLayoutVisible(false) and setRightLayoutVisible(false) give GONE and true gives VISIBLE. Finally it should check that a long title reports one line with TruncateAt.END.

@@ -3,11 +3,14 @@
  * layout holding a "<" text, a title text centred on the whole bar, and a right layout holding an
  * initially empty text. Clicks are taken by the two side layouts, so the padding around their text
  * responds too. A tap on either side does nothing until a listener is set for it.
+ * The title, both side texts and the visibility of each side layout can be set from code; a long
+ * title is kept to a single line ending in an ellipsis.
  */
 package net.fennotia.ziyoumao.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 
 /**
  * 通用标题栏: a back arrow in a left layout, a centred title and a right layout, each layout with
- * its own click listener.
+ * its own click listener. The texts and the visibility of the side layouts can be changed at any
+ * time through the setters below.
  */
 public class CommonTitleBar extends RelativeLayout {
     protected LinearLayout leftLayout;//左边布局
     protected LinearLayout rightLayout;//右边布局
     protected TextView titleView;
+    protected TextView leftText;
     protected TextView rightText;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -41,11 +46,11 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(padding, 0, padding, 0);
-        TextView backText = new TextView(context);
-        backText.setText("<");
-        backText.setTextSize(20);
-        backText.setTextColor(Color.parseColor("#333333"));
-        leftLayout.addView(backText);
+        leftText = new TextView(context);
+        leftText.setText("<");
+        leftText.setTextSize(20);
+        leftText.setTextColor(Color.parseColor("#333333"));
+        leftLayout.addView(leftText);
         // Full height makes the whole left strip, not just the arrow, the touch area.
         LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -54,6 +59,11 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(17);
+        // One line only; a long title ends in an ellipsis instead of wrapping or running under
+        // the side layouts.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxEms(12);
         titleView.setTextColor(Color.parseColor("#333333"));
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred on the bar itself, so the title stays in the middle however wide the side
@@ -83,4 +93,42 @@
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+    }
+
+    /**
+     * Shows or removes the left layout; the title stays centred on the bar either way.
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the right layout; a removed layout takes no clicks.
+     */
+    public void setRightLayoutVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
